The exercise zoom screen always caps pinch and double-tap zoom at 4. This is hard-coded, and callers have no way to choose a different limit. Some exercise diagrams are large and dense, and reading their small annotations needs a deeper zoom. For simple drawings, a lower cap would be enough.

Callers should be able to open the screen with a zoom limit of their choice. Opening it the way it is done today must keep the current limit of 4. The chosen limit must survive recreation such as a rotation, and nonsensical values must not break zooming.

The fragment stores only one thing in its arguments and its saved state: the exercise id, under a key built by `buildKey(forArgs, "KEY_EXERCICE_ID")`. In `onCreateView` it hands the image to Picasso. It then calls `imageView.setMaxZoom(4f)` with a literal, and the comment beside that call says it raises the limit from the default 3 to 4. So the limit is a constant of the class, not a property of the screen being opened. A caller that pushes the fragment, as the main activity does with `ZoomExerciseFragment.newInstance(exercise)`, has no say in how far the image can be zoomed.

What I want is a zoom limit that is part of how the screen is opened. It should be stored the same way the exercise id is stored, so that it travels with the fragment's arguments and survives recreation. The existing one-argument `newInstance` must keep giving exactly what it gives today, a limit of 4. I therefore keep that signature and have it delegate to a second factory that also takes a float limit, passing a named default of 4f. The literal in `onCreateView` becomes a field that starts at that same default.

A setter on the fragment instance would also work, but it would be the wrong tool on Android. Fragments are recreated by the framework through their no-argument constructor, so any value set on the instance after construction is lost. The arguments bundle is the mechanism the file already uses for the exercise id, and that is the mechanism the limit must ride on. For the same reason the limit must also be written in `onSaveInstanceState`. On recreation `onCreateView` reads only from `savedInstanceState` when it is non-null, and it never looks at the arguments again. If only the arguments carried the limit, a rotation would silently fall back to 4.

I mirror the existing pair of helpers. `writeMaxZoom` puts a float under `buildKey(forArgs, "KEY_MAX_ZOOM")` and ignores a null bundle, just as `writeExerciseId` does. `loadMaxZoom` first resets the field to the default, then reads with `getFloat(key, DEFAULT_MAX_ZOOM)`. This follows the pattern of `loadExercise`, which clears the exercise before reading. A missing key, from a bundle created before this option existed or from the null-bundle branch, simply yields 4. No saved state or stored format that other code might rely on changes: the exercise id key and its meaning stay as they are, and the new key is only ever read with a default.

In `onCreateView` the three-way branch already picks a bundle and a `forArgs` flag. I give each branch braces and call `loadMaxZoom` with the same bundle and flag as `loadExercise`. That way the priority rule, saved state before arguments, applies to both values alike. The comment on the early return mentions "the raised zoom limit", and with a configurable value it should just say "the zoom limit". The comment above `setMaxZoom` has to stop claiming the value is always 4. The header comment of the file describes what is stored in the arguments and saved state, so it also needs to mention the limit.

Edge cases come down to what a sensible limit is. A value below 1 would mean the image can never reach its own fitted size. NaN and infinity would feed nonsense into the view's scale arithmetic. I add a small `sanitizeMaxZoom` that returns the default for NaN, for infinities and for anything below 1f, and returns the value unchanged otherwise. I apply it both when writing and when reading. Writing keeps the bundle clean, and reading protects against a value that arrived some other way. I chose a fallback over throwing from the factory. The default is always a working configuration, and a bad number from a caller should not crash the screen that shows a drill. A limit of exactly 1 is allowed and means the image stays at its fitted size. That is a legitimate, if unusual, choice.

Take a concrete case. Today `newInstance(exercise)` produces arguments holding only the id, and `onCreateView` calls `setMaxZoom(4f)`. After the change the same call produces arguments holding the id and a max zoom of 4.0, `loadMaxZoom` reads 4.0, and `setMaxZoom(maxZoom)` receives 4.0. The behaviour is identical, which keeps the activity's call and the existing test's expectation untouched. With `newInstance(exercise, 8f)` the arguments hold 8.0 and the view gets 8.0. After a rotation, `onSaveInstanceState` has written 8.0 under the non-args key, and the recreated view gets 8.0 again rather than 4. With `newInstance(exercise, 0.5f)` the stored and applied value is 4.0.

The early return for a missing exercise or image still happens before `setMaxZoom`, so in that case no limit is applied, exactly as today. `onSaveInstanceState` writes the id only when the exercise is non-null, as before. It now writes the limit unconditionally, because the limit is meaningful independently of whether an exercise was found. Writing it unconditionally costs nothing and keeps the option stable if the lookup later succeeds.

The generated view binding and anything else touching the `imageView` field are unaffected, because no field that ButterKnife binds is renamed. The public surface only grows: the existing factory keeps its signature and result. `writeExerciseId` and `loadExercise` are untouched. `buildKey` is already called statically from `writeExerciseId`, so calling it from the new static writer works the same way.

A test should pin three things. First, that opening through the one-argument factory still yields a zoom limit of 4. Second, that a custom limit such as 8 reaches the view and survives an activity recreation. Third, that invalid inputs such as 0, negative values and NaN end up as 4. The view probably exposes a getter for its maximum zoom that such a test can read. If it does not, the test can inspect the fragment's arguments and the saved bundle for the stored float instead.

@@ -1,7 +1,8 @@
 /*
  * Shows an exercise's image in a zoomable TouchImageView, loaded by Picasso from the server host
- * joined with the image path. The exercise id is stored in the arguments by newInstance and in
- * saved state on recreation, and loadExercise looks it up through DataSyncManager. A vertical drag
+ * joined with the image path. The exercise id and the zoom limit are stored in the arguments by
+ * newInstance and in saved state on recreation, and loadExercise looks the exercise up through
+ * DataSyncManager. The zoom limit defaults to 4 when the caller does not choose one. A vertical drag
  * of more than 100 pixels on the unzoomed image makes the activity go back.
  */
 package ca.jalvilia.hockeyquebec.activity.main.exercise;
@@ -25,9 +26,15 @@
 
 public class ZoomExerciseFragment extends BaseKeyFragment {
 
+    /**
+     * Zoom limit used when the caller does not choose one, or chooses an unusable value.
+     */
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+
     @BindView(R.id.imageview_exercice_zoom)
     TouchImageView imageView;
     private Exercise exercise;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     PointF tempPoint = new PointF();
 
@@ -35,10 +42,19 @@
      * A null exercise leaves the arguments empty, so no image is loaded.
      */
     public static ZoomExerciseFragment newInstance(Exercise exercise) {
+        return newInstance(exercise, DEFAULT_MAX_ZOOM);
+    }
+
+    /**
+     * Same as {@link #newInstance(Exercise)}, with the zoom limit for pinch and double-tap zoom.
+     * A limit below 1, infinite or not a number is replaced by the default of 4.
+     */
+    public static ZoomExerciseFragment newInstance(Exercise exercise, float maxZoom) {
         Bundle args = new Bundle();
         if (exercise != null) {
             writeExerciseId(args, true, exercise.getId());
         }
+        writeMaxZoom(args, true, maxZoom);
         ZoomExerciseFragment retVal = new ZoomExerciseFragment();
         retVal.setArguments(args);
         return retVal;
@@ -51,15 +67,19 @@
         ButterKnife.bind(this, rootView);
 
         // Saved state takes priority over the original arguments.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             loadExercise(savedInstanceState, false);
-        else if (getArguments() != null)
+            loadMaxZoom(savedInstanceState, false);
+        } else if (getArguments() != null) {
             loadExercise(getArguments(), true);
-        else
+            loadMaxZoom(getArguments(), true);
+        } else {
             loadExercise(null, true);
+            loadMaxZoom(null, true);
+        }
 
         // Without an exercise or an image path the layout is returned as is, without the
-        // placeholder, the raised zoom limit or the back-on-drag listener.
+        // placeholder, the zoom limit or the back-on-drag listener.
         if(exercise == null
                 || exercise.getImage() == null
                 || exercise.getImage().equals("")){
@@ -71,8 +91,9 @@
                 .placeholder(android.support.v4.content.ContextCompat.getDrawable(getContext(), R.drawable.logo))
                 .into(imageView);
 
-        // Raises the zoom limit from the default 3 to 4 for both pinch and double-tap zoom.
-        imageView.setMaxZoom(4f);
+        // Replaces the view's default zoom limit of 3 with the chosen one (4 unless the caller
+        // picked another) for both pinch and double-tap zoom.
+        imageView.setMaxZoom(maxZoom);
         imageView.getParent().requestChildFocus(imageView, imageView);
         // Leaves the screen when the unzoomed image is dragged more than 100 pixels vertically.
         imageView.setOnDragDownUpInterface(new TouchImageView.OnDragDownUpListener() {
@@ -92,6 +113,7 @@
         if (exercise != null) {
             writeExerciseId(outState, false, exercise.getId());
         }
+        writeMaxZoom(outState, false, maxZoom);
     }
 
     /**
@@ -116,4 +138,32 @@
             exercise = DataSyncManager.getExercise(getContext(), exerciseId);
         }
     }
+
+    /**
+     * Stores the zoom limit after replacing an unusable value; nothing is written for a null bundle.
+     */
+    private static void writeMaxZoom(Bundle args, boolean forArgs, float maxZoom) {
+        if (args == null)
+            return;
+        args.putFloat(buildKey(forArgs, "KEY_MAX_ZOOM"), sanitizeMaxZoom(maxZoom));
+    }
+
+    /**
+     * Resets the zoom limit to the default first, so a null bundle or a missing key leaves it at 4.
+     */
+    private void loadMaxZoom(Bundle bundle, boolean forArgs) {
+        maxZoom = DEFAULT_MAX_ZOOM;
+        if (bundle == null)
+            return;
+        maxZoom = sanitizeMaxZoom(bundle.getFloat(buildKey(forArgs, "KEY_MAX_ZOOM"), DEFAULT_MAX_ZOOM));
+    }
+
+    /**
+     * Returns the default for a limit below 1, an infinite limit or one that is not a number.
+     */
+    private static float sanitizeMaxZoom(float maxZoom) {
+        if (Float.isNaN(maxZoom) || Float.isInfinite(maxZoom) || maxZoom < 1f)
+            return DEFAULT_MAX_ZOOM;
+        return maxZoom;
+    }
 }
